On the three-button menu screen, the Appnext interstitial is set up under its own flags. When those flags are on, it loads even while the Facebook/AdMob interstitial flag is also on. The button handlers, though, only look at it when the Facebook/AdMob flag is off. So if the Facebook or AdMob interstitial hasn't loaded yet, or was never configured, the tap skips the ad and opens the screen, while a ready Appnext ad is wasted. When the primary interstitial can't be shown, a loaded Appnext interstitial should be shown instead. The screen should open directly only if neither is ready.

Every button handler on this screen has the same nested shape. If threebtnflag is true, it picks between the AdMob and Facebook interstitials by threebtnmode. Only in the else-if for appnextthreebtnflag does it look at interstitial_Ad. onCreate prepares the Appnext interstitial purely from appnextthreebtnflag and appnextthreebtnmode "appnext", with no reference to threebtnflag. The comment there says the handlers "consult it only when threebtnflag is false". So a configuration with both flags on loads an Appnext ad that no code path can ever show.

That matters most in the "not ready" cases of the threebtnflag branch. With threebtnmode "admob", the handler opens the destination directly in two cases: when mInterstitialAd1 is not loaded, or when ADMOB_FETCH_IDS is false; a mode naming neither network does the same. With threebtnmode "fb", a missing or unloaded fbinterstitialAd does the same. In each of these cases, a loaded Appnext interstitial could stand in before navigation happens.

Take one example. threebtnflag is true, threebtnmode is "admob", ADMOB_FETCH_IDS is true but the AdMob ad has not arrived yet, and appnextthreebtnflag is true with mode "appnext" and interstitial_Ad loaded. Today a tap on Guide runs the else branch under isLoaded() and starts VG_MainActivity at once; the Appnext ad is never shown. With the fallback, the same tap calls interstitial_Ad.showAd(). Appnext's onAdClosed then sees pressedButton 1 and starts VG_MainActivity. A second example: threebtnmode is "fb", fbinterstitialAd is loaded, and Appnext is also loaded. Nothing changes here. The Facebook ad is shown and the fallback is never consulted, so two ads are never stacked on one tap.

I'll add one small private helper that shows interstitial_Ad when it is non-null and isAdLoaded() is true, and reports whether it did. Each of the four "open at once" spots in the threebtnflag branch becomes an else-if on the negation of that helper, with startActivity only when it returns false. Other approaches the code suggests are worse. Initialising Appnext as part of the threebtnflag setup in onCreate would change which ad objects are created for existing configurations. Flattening the handlers into a single routing method would touch far more than this one gap. The helper keeps the three handlers' existing layout, and only their fallthrough changes.

No new configuration gating is needed. interstitial_Ad is non-null only when onCreate ran initAppnextInterstitial. That in turn required the device to be online, AdConfig.isActive_adMob to be true, appnextthreebtnflag to be true and appnextthreebtnmode to be "appnext". A setup that never enabled Appnext therefore still navigates exactly as today. The helper also covers the offline case: if the device was offline at creation, both the Facebook and Appnext objects are null and the tap opens the screen immediately, as it does now.

Navigation after the fallback ad relies on pressedButton. Every handler already sets it before any show() call, and the Appnext close callback already routes 1, 2 and 3 to VG_MainActivity, VG_MainMainActivity and VG_FirstActivity respectively. So the three destinations are reached exactly as through the AdMob and Facebook dismissal listeners. The Appnext close callback asks for no new load, so the fallback can fire at most once per screen instance. After that, isAdLoaded() is probably false and taps go straight through. Adding a reload there would also change the pure-Appnext path, so I'm leaving it out of this change.

Several comments become false and need correcting. The Guide header says Appnext is only considered when threebtnflag is false. The admob comment says navigation goes straight to the screen when ADMOB_FETCH_IDS is false. The "fb" example says an unloaded ad opens the screen immediately. The note on unrecognised modes says they fall through to opening the screen. And onCreate claims the handlers consult Appnext only when threebtnflag is false. aboutvigovideo and statusguide are described as following Guide's flow, and that remains true once all three handlers get the same change.

The appnextthreebtnflag branch of each handler keeps its own inline check. Switching it to the helper would be harmless, but it isn't needed for this behaviour, and I'd rather not disturb it. The public handler names Guide, aboutvigovideo and statusguide stay as they are, since the layout's onClick bindings probably refer to them by name. onBackPressed and the intents other screens use to reach this activity are unaffected.

A test should pin down four things. First, threebtnflag true with an unloaded primary interstitial and a loaded Appnext interstitial shows the Appnext ad and starts no activity until it closes. Second, with nothing loaded, the destination starts immediately for each of the three buttons. Third, a loaded Facebook or AdMob ad still takes precedence and leaves the Appnext ad untouched. Fourth, the fallback applies when threebtnmode is neither "admob" nor "fb".

@@ -133,40 +133,42 @@
         // Set before any show() call, because the dismissal callbacks run later and need this
         // value to know which screen to open.
         pressedButton = 1;
-        // The Appnext interstitial is only considered when threebtnflag is false. A mode that
-        // names no network opens the screen at once.
+        // The Appnext interstitial is shown directly when threebtnflag is false, and as a fallback
+        // when threebtnflag is true but no Facebook or AdMob interstitial can be shown. Only when
+        // no ad is ready does the screen open at once.
         if (VG_MyApplication.xnsvideo_data.get(0).threebtnflag){     //check for facebook and admob
 
 
 
             // equals is called on threebtnmode, so a null mode would throw here. A mode other than
-            // "admob" or "fb" falls through to opening the screen at once.
+            // "admob" or "fb" tries the Appnext fallback before opening the screen.
             if (VG_MyApplication.xnsvideo_data.get(0).threebtnmode.equals("admob")){  //check for admob
 
                 // With ADMOB_FETCH_IDS false, initAdmobInterstitial set no unit id and no listener
-                // and requested no load, so navigation goes straight to the screen.
+                // and requested no load, so only the Appnext fallback can delay the screen.
                 if (AdConfig.ADMOB_FETCH_IDS) {
                     if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
                         // Navigation is deferred. onAdClosed in initAdmobInterstitial opens
                         // VG_MainActivity because pressedButton is 1.
                         mInterstitialAd1.show();
-                    } else {
+                    } else if (!showLoadedAppnextInterstitial()) {
                         startActivity(new Intent(VG_MainPageActivity.this,VG_MainActivity.class));
                     }
-                }else {
+                }else if (!showLoadedAppnextInterstitial()) {
                     startActivity(new Intent(VG_MainPageActivity.this,VG_MainActivity.class));
                 }
             }else if (VG_MyApplication.xnsvideo_data.get(0).threebtnmode.equals("fb")){ //check for facebook
                 // Example: threebtnflag true, threebtnmode "fb" and a loaded ad means the ad is
                 // shown, and onInterstitialDismissed opens VG_MainActivity. If the ad is not
-                // loaded yet, or was never created because the device was offline in onCreate, the
-                // screen opens immediately.
+                // loaded yet, a loaded Appnext interstitial is shown instead. If neither exists,
+                // for example because the device was offline in onCreate, the screen opens
+                // immediately.
                 if (fbinterstitialAd!=null && fbinterstitialAd.isAdLoaded()){
                     fbinterstitialAd.show();
-                }else{
+                }else if (!showLoadedAppnextInterstitial()){
                     startActivity(new Intent(VG_MainPageActivity.this,VG_MainActivity.class));
                 }
-            }else {
+            }else if (!showLoadedAppnextInterstitial()) {
                 startActivity(new Intent(VG_MainPageActivity.this,VG_MainActivity.class));
             }
         }else if (VG_MyApplication.xnsvideo_data.get(0).appnextthreebtnflag){
@@ -204,23 +206,23 @@
                 if (AdConfig.ADMOB_FETCH_IDS) {
                     if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
                         mInterstitialAd1.show();
-                    } else {
+                    } else if (!showLoadedAppnextInterstitial()) {
 
                         startActivity(new Intent(VG_MainPageActivity.this,VG_MainMainActivity.class));
 
                     }
-                }else {
+                }else if (!showLoadedAppnextInterstitial()) {
                     startActivity(new Intent(VG_MainPageActivity.this,VG_MainMainActivity.class));
                 }
             }else if (VG_MyApplication.xnsvideo_data.get(0).threebtnmode.equals("fb")){ //check for facebook
                 if (fbinterstitialAd!=null && fbinterstitialAd.isAdLoaded()){
                     fbinterstitialAd.show();
-                }else{
+                }else if (!showLoadedAppnextInterstitial()){
 
                     startActivity(new Intent(VG_MainPageActivity.this,VG_MainMainActivity.class));
 
                 }
-            }else {
+            }else if (!showLoadedAppnextInterstitial()) {
                 startActivity(new Intent(VG_MainPageActivity.this,VG_MainMainActivity.class));
             }
         }else if (VG_MyApplication.xnsvideo_data.get(0).appnextthreebtnflag){
@@ -359,6 +361,19 @@
     }
 
     /**
+     * Shows the Appnext interstitial if it exists and has loaded. Returns false when there is
+     * nothing to show, so the caller opens its screen directly. When it returns true, the
+     * interstitial's closed callback finishes the navigation through pressedButton.
+     */
+    private boolean showLoadedAppnextInterstitial() {
+        if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
+            interstitial_Ad.showAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Back returns to the VG_ButtonActivity below, clearing this screen off the stack.
      */
     @Override
@@ -436,8 +451,9 @@
 
                 }
 
-                // The Appnext interstitial is prepared under its own flag. The handlers consult it
-                // only when threebtnflag is false.
+                // The Appnext interstitial is prepared under its own flag. The handlers show it
+                // when threebtnflag is false, and as a fallback when threebtnflag is true but the
+                // Facebook or AdMob interstitial is not ready.
                 if (VG_MyApplication.xnsvideo_data.get(0).appnextthreebtnflag){
                     if (VG_MyApplication.xnsvideo_data.get(0).appnextthreebtnmode.equals("appnext")){
                         initAppnextInterstitial();
@@ -687,19 +703,19 @@
                 if (AdConfig.ADMOB_FETCH_IDS) {
                     if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
                         mInterstitialAd1.show();
-                    } else {
+                    } else if (!showLoadedAppnextInterstitial()) {
                         startActivity(new Intent(VG_MainPageActivity.this,VG_FirstActivity.class));
                     }
-                }else {
+                }else if (!showLoadedAppnextInterstitial()) {
                     startActivity(new Intent(VG_MainPageActivity.this,VG_FirstActivity.class));
                 }
             }else if (VG_MyApplication.xnsvideo_data.get(0).threebtnmode.equals("fb")){ //check for facebook
                 if (fbinterstitialAd!=null && fbinterstitialAd.isAdLoaded()){
                     fbinterstitialAd.show();
-                }else{
+                }else if (!showLoadedAppnextInterstitial()){
                     startActivity(new Intent(VG_MainPageActivity.this,VG_FirstActivity.class));
                 }
-            }else {
+            }else if (!showLoadedAppnextInterstitial()) {
                 startActivity(new Intent(VG_MainPageActivity.this,VG_FirstActivity.class));
             }
         }else if (VG_MyApplication.xnsvideo_data.get(0).appnextthreebtnflag){
